A text criterion decides between equality and LIKE purely by looking for * or ? in the value. A value that really contains an asterisk or a question mark, such as a part number or a file pattern stored as data, therefore always becomes a LIKE search with the character turned into a wildcard, and the exact value can never be matched. Users need a way to mark a * or ? as literal by writing a backslash directly in front of it. Such values should be searched by equality when no other wildcard remains. Values without this escape must produce exactly the same SQL as today.

getTextWhere is the single place that chooses between equality and LIKE for a text value in a where condition. It asks the processor for the SQL form of the value through toSql. It strips the dialect's parameter markers if the value starts with sParameter and ends with sParameterClosure. Then it checks the remaining text for the characters * and ?. If neither is there it appends the equality operator and the SQL value unchanged. Otherwise it appends the LIKE operator and rewrites every * into % and every ? into _, either inside the markers or over the whole value.

The comment in that method already admits the gap: a literal * cannot be searched by equality. The same holds for ?. Every occurrence is read as a wildcard, and there is no way for the person entering the value to say otherwise. So a value such as AB*C can only ever be found with a LIKE on AB%C. That also matches ABxyzC, and the row whose value is exactly AB*C is not singled out.

I want a small escape convention. A backslash directly in front of * or ? makes that character literal. The wildcard test only counts unescaped occurrences. When the value is finally written, the escaping backslash is dropped and the character is kept as it is. This matters in both branches. In the equality branch the value has to reach the database without the backslash, or it would never match. In the LIKE branch an escaped * has to stay a plain asterisk, which LIKE does not treat specially, instead of becoming %.

I could have reused the ESCAPE clause of LIKE, but that needs dialect specific text that the texts library would have to provide. It also does not help the equality case at all, which is the main point here. Dropping the backslash before the value is written keeps everything inside this method and works for every dialect the same way.

The conversion goes into two private static helpers placed next to distribute. One answers whether the text holds an unescaped wildcard. The other walks the text once. It drops an escape in front of * or ?, and only when asked for the LIKE form it maps unescaped * to % and ? to _. A third small helper decides whether a position holds the escape character followed by * or ?. The two walks then agree on what counts as escaped. The escape character is a package-visible constant placed beside REVISION, so that code building values for these criteria could refer to it. Everything in getTextWhere is rewritten to use the helpers instead of indexOf and the replace chain.

I keep the structure of getTextWhere as it is. The marker test that computes sText stays, and I store its result in a boolean so the equality branch can reuse it. In the equality branch, when markers are present, I write sParameter, the translated inner text and sParameterClosure. Otherwise I translate the whole sValue. The LIKE branch keeps its own prefix check with substring exactly as now, including the assumption noted in its comment. Changing that check is a separate matter from this feature. Only the two replace chains are swapped for the translating helper.

Compatibility is the main constraint. For a value without any backslash before * or ?, the translation in non-LIKE mode returns the text unchanged. In LIKE mode it performs exactly the same character mapping as the old replace('*','%').replace('?','_'). The wildcard test also gives the same answer as the two indexOf calls. So the sParameter plus inner text plus sParameterClosure in the equality branch rebuilds the original sValue, and every existing value produces the same SQL as before. Callers reach this method through processWhere when a function is set or a non-timestamp String is given, and through analyzeWhere for equality and enumeration criteria with a String. None of them need to change.

Here is one example, assuming toSql wraps a string in quotes and leaves the backslash as it is, which is probably the case but still has to be checked for each processor. For the value AB\*C, the present code finds a * and produces LIKE 'AB\%C'. The new code finds no unescaped wildcard and produces the equality operator followed by 'AB*C'. For AB\*C* the present code gives LIKE 'AB\%C%', and the new code gives LIKE 'AB*C%', a prefix search for the literal text AB*C. For AB*C? both versions give LIKE 'AB%C_'.

Edge cases need a clear rule. A backslash at the very end of the text, or in front of any character other than * or ?, is not an escape and stays in the output. That keeps paths and other data with backslashes intact. A doubled backslash in front of a wildcard, as in \\*, is read as a plain backslash followed by an escaped asterisk, giving \* literally. There is no way to write a backslash that is followed by a real wildcard. I accept that as rare. Values that already contain % or _ are still LIKE wildcards once a LIKE is chosen. That was true before and is outside this feature.

The parameter marker case needs care. Translation is applied only to the inner text when markers wrap the value, so marker characters are never touched. If a dialect's markers happened to contain a backslash followed by * or ?, treating them as part of the text would corrupt them. Restricting the translation to the inner part avoids that, just as the old LIKE branch already did for the wildcard mapping.

The comments in getTextWhere have to follow. The one saying a literal * cannot be searched by equality becomes false, so it now describes the escape. The example comment next to the mapping gains an escaped case, and the method documentation mentions the escape. No other comment in the class describes the wildcard rules, as far as I can tell.

A test should pin down several cases. Plain values without wildcards still produce equality with the unchanged SQL value. AB*C? still becomes LIKE with AB%C_, and the negated form still uses the NOT variants. AB\*C becomes equality on AB*C, and AB\?C behaves the same way. AB\*C* becomes LIKE on AB*C%. A trailing backslash and a backslash before an ordinary letter survive unchanged. One case should use parameter markers to show that only the inner text is translated.

@@ -25,6 +25,12 @@
     protected int maxSizeOfEnumerationOperator = 512;
 
     public static final String REVISION = "$Revision: 29 $";
+
+    /**
+     * Character which, put directly in front of * or ? in a text value,
+     * makes that wildcard a literal character of the searched text.
+     */
+    static final char WILDCARD_ESCAPE = '\\';
 
     /**
      * Constructs one instance and initializes for the given <tt>DBMS</tt> dialect.
@@ -366,18 +372,28 @@
 
     /**
      * Returns the where part to be added after string operator (for using regular
-     * expression syntax or single value syntax)
+     * expression syntax or single value syntax). A * or ? preceded by
+     * WILDCARD_ESCAPE is a literal character and not a wildcard.
      */
     StringBuffer getTextWhere( Object oValue, boolean bNot ){
         StringBuffer sbValue = new StringBuffer();
         String sValue = oProcessor.toSql( oValue );
-        // Only values containing * or ? become a LIKE; all others are plain equality, so a literal
-        // * cannot be searched by equality. The parameter markers around a value don't count.
-        String sText = sValue.startsWith( oLib.sParameter ) && sValue.endsWith( oLib.sParameterClosure )
+        // Only values containing an unescaped * or ? become a LIKE; all others are plain equality.
+        // A backslash in front of * or ? makes it literal, so AB\*C is searched by equality as
+        // AB*C. The parameter markers around a value don't count.
+        boolean bParameter = sValue.startsWith( oLib.sParameter ) && sValue.endsWith( oLib.sParameterClosure );
+        String sText = bParameter
             ? sValue.substring( oLib.sParameter.length( ), sValue.length( ) - oLib.sParameterClosure.length( ) ) : sValue;
-        if ( sText.indexOf( "*" ) == -1 && sText.indexOf( "?" ) == -1 ) {
+        if ( ! hasWildcard( sText ) ) {
             sbValue.append( getEqualityOperator( bNot ) );
-            sbValue.append( sValue );
+            // the escapes are dropped; marker characters are never rewritten
+            if ( bParameter ) {
+                sbValue.append( oLib.sParameter );
+                sbValue.append( translateWildcards( sText, false ) );
+                sbValue.append( oLib.sParameterClosure );
+            } else {
+                sbValue.append( translateWildcards( sValue, false ) );
+            }
         } else {
             sbValue.append( getSimilarityOperator( bNot ) );
             // When toSql wrapped the value in the dialect's parameter markers, only the inner text
@@ -385,11 +401,12 @@
             // sValue is at least as long as sParameter; a shorter value makes substring throw.
             if ( sValue.substring( 0, oLib.sParameter.length( ) ).equals( oLib.sParameter ) ) {
                 sbValue.append( oLib.sParameter );
-                // * maps to % and ? to _, e.g. AB*C? becomes AB%C_.
-                sbValue.append( sValue.substring( oLib.sParameter.length( ), sValue.length( ) - oLib.sParameterClosure.length( ) ).replace( '*', '%' ).replace( '?', '_' ) );
+                // * maps to % and ? to _, e.g. AB*C? becomes AB%C_; escaped ones stay literal,
+                // e.g. AB\*C* becomes AB*C%.
+                sbValue.append( translateWildcards( sValue.substring( oLib.sParameter.length( ), sValue.length( ) - oLib.sParameterClosure.length( ) ), true ) );
                 sbValue.append( oLib.sParameterClosure );
             } else {
-                sbValue.append( sValue.replace( '*', '%' ).replace( '?', '_' ) );
+                sbValue.append( translateWildcards( sValue, true ) );
             }
         }
         return sbValue;
@@ -796,6 +813,52 @@
     }
 
     /**
+     * Tells whether the text contains a * or ? which is not preceded by
+     * WILDCARD_ESCAPE and therefore acts as a wildcard.
+     */
+    private static boolean hasWildcard( String sText ){
+        for ( int i = 0; i < sText.length(); i++ ){
+            char c = sText.charAt( i );
+            if ( isEscapedWildcard( sText, i ) )
+                i++;
+            else if ( c == '*' || c == '?' )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops WILDCARD_ESCAPE in front of * and ? so that they stay literal;
+     * with bLike the remaining unescaped * becomes % and ? becomes _.
+     * Any other character, including a backslash not followed by * or ?, is kept.
+     */
+    private static String translateWildcards( String sText, boolean bLike ){
+        StringBuffer sbText = new StringBuffer( sText.length() );
+        for ( int i = 0; i < sText.length(); i++ ){
+            char c = sText.charAt( i );
+            if ( isEscapedWildcard( sText, i ) )
+                sbText.append( sText.charAt( ++i ) );
+            else if ( bLike && c == '*' )
+                sbText.append( '%' );
+            else if ( bLike && c == '?' )
+                sbText.append( '_' );
+            else
+                sbText.append( c );
+        }
+        return sbText.toString();
+    }
+
+    /**
+     * Tells whether the character at iPos is WILDCARD_ESCAPE directly followed by * or ?.
+     */
+    private static boolean isEscapedWildcard( String sText, int iPos ){
+        if ( sText.charAt( iPos ) != WILDCARD_ESCAPE || iPos + 1 >= sText.length() )
+            return false;
+        char cNext = sText.charAt( iPos + 1 );
+        return cNext == '*' || cNext == '?';
+    }
+
+    /**
      * Retrieves the dialect specific SQL string library needed to construct our SQL statement.
      *
      * @return The SQL statement construct library of this dialect.
